The floating live card stays wherever the finger lets go of it. It can end up parked in the middle of the screen on top of content, and nothing brings it back to a side. We want an opt-in behaviour where a drag release slides the card to the nearer left or right edge, optionally with a small gap, keeping its vertical position. The manager should only be told that the drag ended once the card has settled, so that it saves the final position. With the option off, everything behaves as today.

Today a drag works like this. `handleTouch` records the touch offset and the raw start point on ACTION_DOWN. Once a move passes the slop, later moves call `updateDragPosition`, which clamps the top-left to the screen and calls `moveTo`. `moveTo` writes `params.x`/`params.y`, updates the expected `right`/`bottom` edges and lays out the container. On ACTION_UP, a release that is not a tap calls `listener.onDragEnded()` at once. So the resting place is exactly where the finger stopped, clamped only to `0..screenWidth - container.getWidth()` horizontally. A card left at x 400 on a 1080-wide screen stays there and covers the middle of whatever is behind it.

What I want is a switch the manager can flip. When it is on, a drag release slides the container horizontally to whichever side its centre is nearer to, keeping the same top edge. A margin in dp keeps it off the bezel. A tap still goes to `onIconClicked` or `onIconMissed` without snapping, because a tap is not a reposition. The default is off, so the one construction site the manager uses, `new FloatView(context, params)` followed by `loadBackground`, keeps behaving exactly as now.

Deciding the side is a small pure calculation on the container's current left edge and width. If the centre `x + width / 2` lies left of `screenWidth / 2`, the target is the margin. Otherwise it is `screenWidth - width - margin`. I then clamp the target the same way `updateDragPosition` clamps a drag: at most `screenWidth - width`, at least 0. That way a margin larger than the free space can never push the card off screen. For example, with a 1080 screen, a 300-wide container and no margin, a release at x 300 has its centre at 450, which is below 540, so the target is 0. A release at x 500 has its centre at 650, so the target is 780, the same right-hand limit a drag is clamped to.

I read the starting point from `container.getLeft()` and `container.getTop()`, not from `params`. The release can come after a move that only set `dragging` and never called `updateDragPosition`. In that case `params.x` may still be whatever the layout listener or the initial placement wrote. The container's actual edges are the truth about where the card is on screen.

For the motion I use a `ValueAnimator` over the x value. Each frame goes through `moveTo` with the fixed y. I could instead call `moveTo` once with the target and skip the animation. But a jump reads as a glitch on a card the user has just been holding, and a short slide of 200 ms makes the snap feel intentional. Routing every frame through `moveTo` matters: it keeps `params`, `right` and `bottom` in step. So the layout-change listener, which compares the new edges with `right`/`bottom`, sees matching values and does not re-anchor the card mid-slide. The same reasoning is already written on `moveTo`'s comment, and I rely on it unchanged.

The timing of `onDragEnded` is the important caller-facing part. The manager most likely saves the position from `params` when it hears that callback. If I fired it immediately and then animated, it would store the pre-snap x. So with snapping on, `onDragEnded` is reported from the animator's end callback, after the last `moveTo` has put the target into `params`. When the target equals the start, because the card already sits at the edge, I report straight away and start no animator. With snapping off, the `else` branch still calls `listener.onDragEnded()` synchronously, exactly as today.

A new ACTION_DOWN can arrive while a slide is running, and that case needs a rule. I cancel the animator at the top of ACTION_DOWN, so the new gesture starts from wherever the card currently is. `Animator.cancel()` also invokes `onAnimationEnd`, so the earlier drag end is still reported, with the position the card actually stopped at. That is better than silently dropping it. I clear the animator reference in the end callback only when it is still the same instance, so a cancel never wipes out a newer animator.

Detaching from the window is the other lifecycle edge. If the manager removes the view mid-slide, an update frame calling `container.layout` on a detached view is pointless. A late `onDragEnded` on a window that is already gone could also confuse the manager. In `onDetachedFromWindow` I remove the animator's listeners before cancelling it, so neither happens, and then call through to the superclass.

The option is set through one public method that takes the flag and a margin in dp, converted with `ScreenUtils2.dpToPx(context, …)`, the same helper `initParams` and `initViews` already use. Zero or negative margins count as zero. I keep it to a single method rather than separate flag and margin setters, because the two only make sense together. It takes effect from the next release. I deliberately do not snap immediately when it is switched on. That would move the card without any drag-end report, and the manager's saved position would then disagree with the screen.

I leave alone how the layout-change listener anchors the container by its right and bottom edges on relayout. A card snapped to the right keeps its right edge when `updateState` changes its width, which is what we want. A card snapped left can drift when its width changes, but that anchoring rule predates this option and belongs to a separate decision. I also leave ACTION_CANCEL unhandled, as it is now; it is outside this option's scope.

The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the platform's `android.animation` package, so no new dependency is involved. The fields are the flag, the margin in pixels, the running animator and a duration constant. They sit next to the other drag state.

Two comments become false and need mending. The class header says drag ends are simply reported, and it now needs a sentence about snapping delaying the report. `handleTouch`'s Javadoc says any non-tap release fires `onDragEnded`. It now has to say when that happens with snapping on, and that a down during a slide stops it and still reports the end.

A test should pin down the side choice at the boundary. With width 300 on a 1080 screen, x 389 has its centre at 539 and goes left, while x 390 has its centre at 540 and goes right, because the comparison is strict. It should also check that a margin is honoured on both sides: 24 px gives a left of 24 or 756. An oversized margin must clamp back into the screen. With the option on, the listener must receive `onDragEnded` exactly once, after `params.x` equals the target. A tap release must still never move the card. With the option off, `onDragEnded` must still arrive synchronously on ACTION_UP.

A second test should cover the interrupt. Start a slide, then dispatch ACTION_DOWN. The first drag end should be reported with the cancelled position, and the new drag should begin from that position without a jump.

@@ -5,9 +5,14 @@
  * live icon and the tip among display modes and fills in the follow count and the avatar. The
  * first onLayout places the container, and the layout-change listener then shifts it so the
  * incoming x and y act as its right and bottom edges, with left and top clamped at zero.
+ * When edge snapping is switched on, a drag release slides the card to the nearer left or right
+ * side of the screen, and the drag end is reported once the card has settled there.
  */
 package com.prilelor.livevoice.ui.view.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -114,6 +119,21 @@
     // 是否处于拖动中
     private boolean dragging = false;
 
+    /**
+     * When set, a drag release slides the container to the nearer left or right screen edge,
+     * keeping its top edge, and onDragEnded waits until the slide has finished.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the snapped container and the screen edge.
+     */
+    private int snapMargin = 0;
+    /**
+     * The running slide, or null when the container is at rest.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -289,7 +309,8 @@
      * point; the first move past the touch slop only sets dragging, and later moves drag the
      * container. A release within the slop is a tap, sent to onIconClicked if the live icon is
      * visible and contains the down point and to onIconMissed otherwise; any other release fires
-     * onDragEnded.
+     * onDragEnded, right away or, with edge snapping on, once the card has slid to the nearer
+     * side. A down during such a slide stops it where it is, and that drag end is still reported.
      */
     public boolean handleTouch(MotionEvent event) {
         if (touchDisabled) {
@@ -297,6 +318,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide; its end callback still reports the previous drag end.
+                cancelSnap();
                 dragging = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -326,7 +349,9 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
+                    if (snapToEdge) {
+                        snapAfterDrag();
+                    } else if (listener != null) {
                         listener.onDragEnded();
                     }
                 }
@@ -334,6 +359,76 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Left edge the container snaps to from a left edge of x: the margin when its center lies
+     * left of the screen's middle, otherwise the screen width minus its width and the margin.
+     * The result is clamped to 0 through screenWidth minus the width, as a drag is.
+     */
+    private int snapTargetX(int x) {
+        int width = container.getWidth();
+        int target;
+        if (x + width / 2 < screenWidth / 2) {
+            target = snapMargin;
+        } else {
+            target = screenWidth - width - snapMargin;
+        }
+        int maxX = screenWidth - width;
+        if (target > maxX) {
+            target = maxX;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Slides the container from where it stands to its snap target through moveTo, so params,
+     * right and bottom follow every frame. The drag end is reported when the slide ends, or at
+     * once if the container already sits on its target.
+     */
+    private void snapAfterDrag() {
+        cancelSnap();
+        final int startX = container.getLeft();
+        final int y = container.getTop();
+        int targetX = snapTargetX(startX);
+        if (targetX == startX) {
+            notifyDragEnded();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                notifyDragEnded();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private void notifyDragEnded() {
+        if (listener != null) {
+            listener.onDragEnded();
+        }
     }
 
     /**
@@ -374,4 +469,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns edge snapping on or off. marginDp is the gap kept to the screen edge once snapped;
+     * zero or negative values mean no gap. The setting applies from the next drag release.
+     */
+    public void setSnapToEdge(boolean enabled, int marginDp) {
+        this.snapToEdge = enabled;
+        this.snapMargin = marginDp > 0 ? ScreenUtils2.dpToPx(context, marginDp) : 0;
+    }
+
+    /**
+     * A slide still running when the view leaves the window is dropped without reporting a drag
+     * end, since the window is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
